Scrolling the special dish list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back with another dish, the plus and minus buttons each get a brand new click handler, although the buttons themselves are the same ones as before. That is needless garbage on the path that runs while the user flings the list. Recycled rows should be rebound without that repeated set-up. Tapping plus or minus must still change the dish currently shown in that row, with the same limits and the same total.

The binding code in getView runs each time the list needs a row, so it is the hot path of this overlay. Today it sets the row's texts and then creates two anonymous View.OnClickListener objects, one for holder.addBtn and one for holder.minusBtn. This happens whether the row has just been built or has come back through convertView. The row views are recycled, but the handlers on them are not.

The cause is what the handlers capture. Each closes over the dish of that particular getView call, so a handler made for one dish is wrong as soon as the row shows another. The existing comment says as much: the listeners are attached again because a recycled row may show a different dish. The need is real, but only the dish changes between binds. The buttons, the holder and the logic in the handlers stay the same for the life of the row.

So I let the holder remember which dish its row currently shows, and have the handlers ask the holder at the moment of the tap. The handlers can then be attached once, right after the holder is created and set as the tag, and a bind only has to store one reference. The view holder is already the place for per-row state that survives recycling, so this extends a pattern the adapter uses rather than bringing in a second one.

I considered putting the dish on the buttons as a tag and sharing one handler across the whole adapter. That would save a few more objects, but the handler also needs the row's quantity text, so it would have to find the holder as well and the taps would become harder to follow. Two handlers per physical row is a small, fixed cost. I also leave the summing of the total alone: it happens on a tap, not while scrolling, and reading the quantities afresh keeps it in step with the dish objects.

Take a list of twelve dishes scrolled from top to bottom once, with four row views serving all of it and each dish bound once. Under the present lines that is twelve binds and twenty-four listener objects. Under the new lines it is eight listeners, two for each of the four rows, and further scrolling with those rows creates none. I have no timings for this; the gain is less allocation while scrolling, and the image load probably remains the larger part of a bind.

For correctness, take a row that first shows a dish with quantity 1 and is then recycled for a dish with quantity 0 and maximum 2. Today a plus tap goes through the newest closure and tests 0 against 2 on the second dish. With the change, the bind has stored the second dish in the holder, the handler reads it from there and makes the same comparison. Minus on that row does nothing in either case, since 0 is not greater than 0. The one way to break this would be to forget the assignment on some bind, so it sits in the shared part of getView that both new and recycled rows pass through. A new row has no dish for a moment after its handlers are attached, but the same call fills it in before returning the view.

To keep getView readable I move the handlers into a private method of the adapter, which means the image load and the return now come straight after the texts are set. The load keeps its URL check, placeholder, error image and resize arguments. The comment about attaching on every bind becomes false and has to go, and the holder's description should mention the dish. EReservation only constructs the view and calls createView, so nothing changes for it.

A test should bind a row for one dish, pass the same view back as convertView for another, and tap both buttons. Only the second dish's quantity may move, the row's quantity text must follow it, and the stops at zero and at the maximum must hold. It is also worth checking that two rows on screen together each change their own dish, because each handler must read from its own holder.

@@ -261,6 +261,7 @@
 				
 				holder = new ViewHolder(imgPhoto, txtName, txtPrice, txtQty, addBtn, minusBtn);
 				view.setTag(holder);
+				attachQtyListeners(holder);
 				
 			}else {
 				// view holder pattern
@@ -276,11 +277,30 @@
 			holder.txtPrice.setText(dispPrice);
 			
 			holder.txtQty.setText(String.valueOf(dish.getQty()));
-			// Listeners are attached again on every bind, because a recycled row may now show a
-			// different dish. Each closure captures this call's dish and holder.
+			// A recycled row may now show a different dish. The row's button listeners read it from
+			// the holder, so it must be set on every bind.
+			holder.dish = dish;
+			
+			// Width is set to the panel width and height 0 lets Picasso keep the aspect ratio.
+			// The placeholder shows while loading and the default dining image replaces a failed
+			// load.
+			CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(dish.getImageUrl()))
+					.placeholder(R.drawable.progress_animation)
+					.error(R.drawable.default_dining_detail)
+					.resize(innerLayoutWidth, 0)
+					.into(holder.imageView);
+			return view;
+		}
+		
+		/**
+		 * Called once for each row view that is built, not on every bind. The listeners look up
+		 * holder.dish when tapped, so they always change the dish the row shows at that moment.
+		 */
+		private void attachQtyListeners(final ViewHolder holder) {
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 SpecialDish dish = holder.dish;
 					 // Plus stops at maxQty. For example, with qty 2 and maxQty 2 a tap changes
 					 // nothing. Otherwise the row updates and the total is summed again over the
 					 // whole list.
@@ -302,6 +322,7 @@
 			holder.minusBtn.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 SpecialDish dish = holder.dish;
 					 // Minus stops at zero, so a quantity never goes negative.
 					 if (dish.getQty() > 0) {
 						 dish.setQty(dish.getQty()-1);
@@ -316,24 +337,17 @@
 				 }
 				});
 			
-			 // Width is set to the panel width and height 0 lets Picasso keep the aspect ratio.
-			 // The placeholder shows while loading and the default dining image replaces a failed
-			 // load.
-			 CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(dish.getImageUrl()))
-						.placeholder(R.drawable.progress_animation)
-						.error(R.drawable.default_dining_detail)
-						.resize(innerLayoutWidth, 0)
-						.into(holder.imageView);
-			return view;
 		}
 		
 		/**
-		 * Holds the row's child views so a recycled row can be bound again without findViewById.
+		 * Holds the row's child views so a recycled row can be bound again without findViewById,
+		 * and the dish the row currently shows, which its buttons act on.
 		 */
 		private class ViewHolder {
 			ImageView imageView;
 			TextView txtName, txtPrice, txtQty;
 			Button addBtn, minusBtn;
+			SpecialDish dish;
 			public ViewHolder(ImageView imageView, TextView txtName, TextView txtPrice, TextView txtQty, Button addBtn, Button minusBtn) {
 				this.txtName = txtName;
 				this.imageView = imageView;
